The Settings button in the podcast player's overlay dialog assumes every device has the system overlay permission screen. Android does not promise that, and where the screen is missing the tap ends in an uncaught exception. Please make the button take the user to the closest settings page the device does offer: this app's own details page, or failing that the main settings. If nothing can be opened, the tap should just close the dialog, and playback should not be told to continue through a pause. Devices that have the permission screen must still land there.

In mode 0 the listener dismisses the overlay dialog, calls setStopOnPause(false), builds one intent for android.settings.action.MANAGE_OVERLAY_PERMISSION with this app's package URI, and passes it straight to startActivity. Nothing guards that last call. The platform documentation for this action warns that a matching activity may not exist, and startActivity answers that case with ActivityNotFoundException. Thrown from a click handler on the main thread, it takes the app down, in the middle of an episode if one is playing.

There is a second, quieter problem in the order of the calls. The pause behaviour is switched before anyone knows whether a settings screen will appear. The comment there gives the reason for the switch: playback goes on while the user grants the permission. If no screen opens, that reason is gone, yet the flag is already false. Merely catching the exception around the present call would therefore leave the activity alive with playback set to survive the next pause, whatever causes it. So the flag has to depend on the outcome of the launch.

I want a short chain of screens, from most to least specific. The overlay permission screen with the package URI stays first, so devices that have it see no difference in destination. Next comes android.settings.APPLICATION_DETAILS_SETTINGS with the same URI, which is this app's own page and on many devices leads on to its special permissions. Last is android.settings.SETTINGS, which takes no data; attaching the package URI there could stop the intent from matching, so it gets null instead. Each attempt reports whether it launched, and the chain stops at the first success.

I considered asking the package manager in advance whether the intent resolves. On recent Android versions package visibility rules can influence such answers, and a check followed by a launch is still two steps that may disagree. Trying the launch and catching ActivityNotFoundException uses the system's own verdict. I catch only that type, since any other exception means something different from a missing screen and should keep surfacing as it does now.

Moving setStopOnPause(false) after the launch needs a moment's thought, because the flag must be in place before the activity pauses. startActivity only requests the launch; the pause of the current activity arrives later through the main looper, which is busy running this click handler. The flag is thus set before onPause can run. The one assumption is that PodcastActivity does not override startActivity in a way that reads the flag, which is unlikely but worth a quick check.

Take an app whose package is com.example.app on a device with the permission screen. Today the intent carries package:com.example.app and the screen opens with the flag false; afterwards the same intent is sent first, it succeeds, and the flag becomes false too. On a device without that screen but with the details page, today the tap throws ActivityNotFoundException after the flag has been changed. With the fallback, the first attempt returns false, the details page opens for package:com.example.app, and the flag is then set to false.

If all three screens are missing, which may happen on heavily locked-down devices, the dialog is dismissed, no exception escapes and setStopOnPause is never called. I leave that case without a message to the user: a text would need a translated string resource, and the player simply remains in front. The constructor and the meaning of the mode values do not move, so PodcastActivity's PodcastDialogListener(0, this) on its settings button keeps working as written. The class comment does need correcting, since it promises that playback is kept running and that the overlay settings open in every case.

Tests should use an activity double whose startActivity throws for chosen actions. With nothing throwing, exactly one intent goes out, with the overlay action and the package URI. With the overlay action throwing, the second intent is the details action with the same URI. With both throwing, the third carries android.settings.SETTINGS and null data. In each of these setStopOnPause(false) is called once, after the successful launch. With all three throwing, onClick returns normally and the flag is untouched.

@@ -1,14 +1,16 @@
 /*
  * Dialog button listener whose mode decides both the type of target and the action; the dialog and
  * which arguments are not read. Mode 0 treats target as a PodcastActivity: it dismisses the
- * activity's overlay dialog if there is one, keeps playback running and opens the system overlay
- * permission settings for this app's package. Mode 1 treats target as a callback and invokes it.
+ * activity's overlay dialog if there is one and opens the system overlay permission settings for
+ * this app's package, or the closest settings screen the device has. Playback is kept running only
+ * if one of these screens opens. Mode 1 treats target as a callback and invokes it.
  * Any other mode treats target as a PlgRequestDialogFragment and runs its action, throwing the
  * uninitialized-property exception when action is null.
  */
 package podcast;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,13 +47,11 @@
                 if (overlayDialog != null) {
                     overlayDialog.dismiss();
                 }
-                // Playback goes on while the user grants the permission for the floating view.
-                activity.setStopOnPause(false);
-                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                // The package URI built from this app's package name points the settings screen at
-                // this app's own overlay permission entry.
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
+                if (openOverlaySettings(activity)) {
+                    // Playback goes on while the user grants the permission for the floating view.
+                    // onPause is delivered only after this click returns, so this is early enough.
+                    activity.setStopOnPause(false);
+                }
                 return;
             }
             case 1: {
@@ -75,5 +75,28 @@
         }
     }
 
+    /**
+     * Opens the overlay permission settings, which not every device has, or else this app's
+     * details page, or else the main settings. Returns false if none of them could be opened.
+     */
+    private static boolean openOverlaySettings(PodcastActivity activity) {
+        // The package URI built from this app's package name points the first two screens at this
+        // app's own entry. The main settings screen takes no data.
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        return openScreen(activity, "android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri)
+                || openScreen(activity, "android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+                || openScreen(activity, "android.settings.SETTINGS", null);
+    }
+
+    /** Returns false if the device has no activity for the given action and data. */
+    private static boolean openScreen(PodcastActivity activity, String action, Uri data) {
+        try {
+            activity.startActivity(new Intent(action, data));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public final Object target;
 }
